Building a dispatch task today means passing a bare number and three untyped objects to the constructor. Nothing ties a kind to the argument types its branch in run casts to. A wrong pairing compiles fine and only fails later, on another thread, with a ClassCastException. A wrong number quietly ends up in the surface-prepared branch. Callers need readable names for every kind and a typed way to create each kind, so that mismatches are caught at compile time. Existing kind numbers and the existing constructor must keep working exactly as they do now.

The task's whole contract lives in run: it switches on the int in kind and casts target, first and second to whatever that branch expects. The header comment admits the weak spot: the creator must pair each kind with matching objects or run throws ClassCastException. The constructor is DispatchTask(Object, Object, Object, int), so the compiler gives no help. Because run usually happens later on another thread, a bad pairing fails far from the code that caused it.

The kinds are also plain numbers. Inside run, the labels are 0 through 20 plus a default branch. Someone reading a creation site sees something like new DispatchTask(gate, a, b, 4) and has to open this class to learn that 4 is the gate between two runnables. An unmatched value is worse. The default branch handles any kind not matched above, including out-of-range values, so a typo such as 22 does not fail loudly. It casts target to SessionCallbackAdapter and first to CameraCaptureSession.

Here is a concrete mismatch under the present lines. Suppose a caller writes new DispatchTask(gateState, runnableA, runnableB, 5). It compiles. When it runs, case 5 casts target to MultiBridge, and the task throws ClassCastException on the worker thread. If the caller had meant 4, case 4 would read ((GateState) target).enabled and run exactly one of the two runnables. After the change, the caller writes DispatchTask.gate(gateState, runnableA, runnableB). That always yields kind KIND_GATE with value 4, and the parameter types GateState, Runnable, Runnable rule out handing a GateState to the MultiBridge branch.

I want two things. The first is a public static final int for every kind, keeping the exact numeric values that run already uses, so nothing built with raw numbers changes meaning. The second is one static method per kind whose parameters are the types that kind's branch casts to, returning a new DispatchTask with the matching constant. The constructor stays public and unchanged, and so do the fields kind, target, first and second. Anyone who builds tasks the old way, or reads those fields, is unaffected.

I considered an enum for the kind. It would change the type of the public kind field and the constructor signature, which other code probably relies on, so it is out. I also considered validating kind in the constructor and rejecting values outside 0 to 21. Today an out-of-range kind is accepted and routed to the default branch, and that behaviour has to stay, so I leave it alone. Instead, KIND_SURFACE_PREPARED names that branch with the value 21, the first number no other label uses. The default comment is extended to say that this kind lands there. The default branch itself cannot gain a constant label next to default in this switch form, so the comment carries that link.

With the constants in place, the case labels in run switch from literals to the names. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label in the arrow-form switch the file already uses. The dispatch is identical: KIND_DRM_SESSION_ERROR is 1 and still reaches onDrmSessionError with the window index and period id from the DrmEventDispatcher. KIND_PERIOD_QUEUE_UPDATE is 8 and still replaces the queue tracker state the same way. The comments that refer to kinds by number stay true because the values do not move. I reword the ones above the grouped kinds (0 and 3, 1 and 2, 9 and 10, 11 to 18) to use the names, so that label and comment say the same thing.

Cases 0 and 3 are line-for-line duplicates apart from the event id and tag: 1009 with 21, and 1017 with 19. Since I am already touching these labels, I move the shared walk into one private static helper that takes the event id and tag. It keeps every step of the current body in order. It casts target to EventDispatcher, calls getClass() on dispatcher, reads VersionUtil.SDK_INT, calls getClass() on owner and then on owner.b, takes w0, asks for readingEventTime(), and sends a new AnalyticsEvent with the Format from first and the g_2 from second. A null link therefore still throws NullPointerException at the same step, and the SDK_INT read still happens. For KIND_FORMAT_EVENT_1017, the helper receives 1017 and 19 and sends exactly what case 3 sends today.

I name the two format kinds by their event ids, KIND_FORMAT_EVENT_1009 and KIND_FORMAT_EVENT_1017. The ids are the only distinguishing facts in these lines, and I do not want a name that claims more than the code shows. The third-party helper kinds 11 to 13 get names built from the target class (afa1zIntent, afc1dError, afj1zRun), because all their branches do is forward to a static helper on that class. The metric kinds 15 to 17 get separate names for gauge, trace and network metrics. All three take a TransportManager and an ApplicationProcessState, so distinct names read more clearly than overloads.

The parameter types follow the casts exactly.

For kind 7, target is U1_2 and both first and second are androidx.camera.core.impl.H_2. The branch tolerates a null previous value, so the method's comment says previous may be null.

For kind 8, target is androidx.media3.exoplayer.K_2, first is com.google.common.collect.x_2 and second is MediaPeriodId.

For kinds 9 and 10, first is a Pair whose first element run casts to Integer and whose second to MediaPeriodId, so the parameter is Pair<Integer, MediaPeriodId>.

For kind 18, the target is ParameterListener, not ConfigGetParameterHandler, because that is what the branch casts to.

For kind 19, first is a retrofit2.f_2 and second a Response. The response can still be passed when the call is cancelled, since the branch ignores it then.

For kind 20, the order is Executor first and the i_2 callback second.

For the default branch, first is a CameraCaptureSession and second a Surface.

Kind 5's second argument is cast to a raw Map.Entry in run. I take Map.Entry<?, ?> in the method so any entry can be passed without unchecked warnings at the call site. The stored field is Object anyway, so run sees the same object.

A few edge cases. The methods do no null checks of their own. The constructor never did, and some branches, like the previous-value null in kind 7, depend on nulls passing through. A task built through a method is indistinguishable from one built with the constructor, since the method only calls new DispatchTask with the arguments in the same target, first, second order and the matching constant. Equality semantics do not exist on this class, so nothing there needs care.

Finally, the header comment gets a sentence saying that the per-kind methods take exactly the types each kind casts to. It also says the constructor still accepts any kind and objects, so the ClassCastException warning remains accurate for that path.

Tests should pin down several things. Every constant keeps its current value, 0 through 20, with KIND_SURFACE_PREPARED at 21. Each method sets kind to its constant and stores its arguments unchanged in target, first and second, in that order. A task from gate runs first when enabled is true and second when it is false. A task from formatEvent1017 sends id 1017 with tag 19 through the helper, and a null owner still throws NullPointerException. And new DispatchTask with a kind such as 22 still reaches onSurfacePrepared.

@@ -5,7 +5,9 @@
  * third-party SDK and Firebase helpers, a Retrofit callback, camera capture callback registration
  * and a surface-prepared callback. All fields are final and set in the constructor, so a task can
  * be built on one thread and run later on another. Each kind casts the fields to its own types, so
- * the creator must pair each kind with matching objects or run throws ClassCastException.
+ * the creator must pair each kind with matching objects or run throws ClassCastException. The
+ * static methods, one per kind, take exactly the types that kind casts to, so a task built through
+ * them cannot be mismatched. The public constructor still accepts any kind and any objects.
  */
 package player.events;
 
@@ -82,6 +84,31 @@
 import source.SourceEventListener;
 
 public final class DispatchTask implements Runnable {
+    // Kind values understood by run(). Each keeps the number that existing tasks are built with.
+    // KIND_SURFACE_PREPARED names the kind handled by the default branch of run().
+    public static final int KIND_FORMAT_EVENT_1009 = 0;
+    public static final int KIND_DRM_SESSION_ERROR = 1;
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 2;
+    public static final int KIND_FORMAT_EVENT_1017 = 3;
+    public static final int KIND_GATE = 4;
+    public static final int KIND_LINK_CONSUMER = 5;
+    public static final int KIND_SURFACE_REQUEST = 6;
+    public static final int KIND_OBSERVER_SWAP = 7;
+    public static final int KIND_PERIOD_QUEUE_UPDATE = 8;
+    public static final int KIND_COLLECTOR_DOWNSTREAM_FORMAT_CHANGED = 9;
+    public static final int KIND_COLLECTOR_DRM_SESSION_ERROR = 10;
+    public static final int KIND_AFA1Z_INTENT = 11;
+    public static final int KIND_AFC1D_ERROR = 12;
+    public static final int KIND_AFJ1Z_RUN = 13;
+    public static final int KIND_PERF_SESSION = 14;
+    public static final int KIND_GAUGE_METRIC = 15;
+    public static final int KIND_TRACE_METRIC = 16;
+    public static final int KIND_NETWORK_METRIC = 17;
+    public static final int KIND_CONFIG_PARAMETER = 18;
+    public static final int KIND_RETROFIT_CALLBACK = 19;
+    public static final int KIND_CAPTURE_CALLBACK = 20;
+    public static final int KIND_SURFACE_PREPARED = 21;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -92,6 +119,116 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    // Each method below pairs one kind with the argument types its branch in run() casts to, so a
+    // mismatch is caught by the compiler instead of surfacing as ClassCastException in run().
+
+    public static DispatchTask formatEvent1009(EventDispatcher dispatcher, Format format, androidx.media3.exoplayer.g_2 extra) {
+        return new DispatchTask(dispatcher, format, extra, KIND_FORMAT_EVENT_1009);
+    }
+
+    public static DispatchTask drmSessionError(DrmEventDispatcher dispatcher, DrmEventListener listener, Exception error) {
+        return new DispatchTask(dispatcher, listener, error, KIND_DRM_SESSION_ERROR);
+    }
+
+    public static DispatchTask downstreamFormatChanged(SourceEventDispatcher dispatcher, SourceEventListener listener, MediaLoadData data) {
+        return new DispatchTask(dispatcher, listener, data, KIND_DOWNSTREAM_FORMAT_CHANGED);
+    }
+
+    public static DispatchTask formatEvent1017(EventDispatcher dispatcher, Format format, androidx.media3.exoplayer.g_2 extra) {
+        return new DispatchTask(dispatcher, format, extra, KIND_FORMAT_EVENT_1017);
+    }
+
+    // Runs whenEnabled if the gate is enabled at run time, otherwise whenDisabled.
+    public static DispatchTask gate(GateState gate, Runnable whenEnabled, Runnable whenDisabled) {
+        return new DispatchTask(gate, whenEnabled, whenDisabled, KIND_GATE);
+    }
+
+    public static DispatchTask linkConsumer(MultiBridge bridge, BridgeConsumer consumer, Map.Entry<?, ?> entry) {
+        return new DispatchTask(bridge, consumer, entry, KIND_LINK_CONSUMER);
+    }
+
+    public static DispatchTask surfaceRequest(SurfaceViewImplementation implementation, SurfaceRequest request, SurfaceReleaseListener releaseListener) {
+        return new DispatchTask(implementation, request, releaseListener, KIND_SURFACE_REQUEST);
+    }
+
+    // previous may be null when there is nothing to swap out.
+    public static DispatchTask observerSwap(U1_2 owner, androidx.camera.core.impl.H_2 previous, androidx.camera.core.impl.H_2 next) {
+        return new DispatchTask(owner, previous, next, KIND_OBSERVER_SWAP);
+    }
+
+    public static DispatchTask periodQueueUpdate(androidx.media3.exoplayer.K_2 holder, com.google.common.collect.x_2 queue, MediaPeriodId readingPeriod) {
+        return new DispatchTask(holder, queue, readingPeriod, KIND_PERIOD_QUEUE_UPDATE);
+    }
+
+    public static DispatchTask collectorDownstreamFormatChanged(U1_2 owner, Pair<Integer, MediaPeriodId> period, MediaLoadData data) {
+        return new DispatchTask(owner, period, data, KIND_COLLECTOR_DOWNSTREAM_FORMAT_CHANGED);
+    }
+
+    public static DispatchTask collectorDrmSessionError(U1_2 owner, Pair<Integer, MediaPeriodId> period, Exception error) {
+        return new DispatchTask(owner, period, error, KIND_COLLECTOR_DRM_SESSION_ERROR);
+    }
+
+    public static DispatchTask afa1zIntent(AFa1zSDK sdk, Context context, Intent intent) {
+        return new DispatchTask(sdk, context, intent, KIND_AFA1Z_INTENT);
+    }
+
+    public static DispatchTask afc1dError(AFc1dSDK sdk, Throwable throwable, String message) {
+        return new DispatchTask(sdk, throwable, message, KIND_AFC1D_ERROR);
+    }
+
+    public static DispatchTask afj1zRun(AFj1zSDK sdk, AFi1iSDK other, Runnable runnable) {
+        return new DispatchTask(sdk, other, runnable, KIND_AFJ1Z_RUN);
+    }
+
+    public static DispatchTask perfSession(SessionManager manager, Context context, PerfSession session) {
+        return new DispatchTask(manager, context, session, KIND_PERF_SESSION);
+    }
+
+    public static DispatchTask gaugeMetric(TransportManager manager, GaugeMetric metric, ApplicationProcessState state) {
+        return new DispatchTask(manager, metric, state, KIND_GAUGE_METRIC);
+    }
+
+    public static DispatchTask traceMetric(TransportManager manager, TraceMetric metric, ApplicationProcessState state) {
+        return new DispatchTask(manager, metric, state, KIND_TRACE_METRIC);
+    }
+
+    public static DispatchTask networkMetric(TransportManager manager, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new DispatchTask(manager, metric, state, KIND_NETWORK_METRIC);
+    }
+
+    public static DispatchTask configParameter(ParameterListener listener, String key, ConfigContainer container) {
+        return new DispatchTask(listener, key, container, KIND_CONFIG_PARAMETER);
+    }
+
+    // response is ignored when the call turns out to be cancelled at run time.
+    public static DispatchTask retrofitCallback(CallbackRelay relay, retrofit2.f_2 callback, Response response) {
+        return new DispatchTask(relay, callback, response, KIND_RETROFIT_CALLBACK);
+    }
+
+    public static DispatchTask captureCallback(Camera2Control control, Executor executor, androidx.camera.core.impl.i_2 callback) {
+        return new DispatchTask(control, executor, callback, KIND_CAPTURE_CALLBACK);
+    }
+
+    public static DispatchTask surfacePrepared(SessionCallbackAdapter adapter, CameraCaptureSession session, Surface surface) {
+        return new DispatchTask(adapter, session, surface, KIND_SURFACE_PREPARED);
+    }
+
+    // Walks dispatcher.owner.b.w0 to the analytics collector, calling getClass() on each link so
+    // that a null link throws NullPointerException, then sends one event stamped with
+    // readingEventTime() that carries the Format in first and the g_2 object in second.
+    private static void sendReadingFormatEvent(Object target, Object first, Object second, int eventType, int tag) {
+        EventDispatcher dispatcher = ((EventDispatcher) target);
+        dispatcher.getClass();
+        int version = VersionUtil.SDK_INT;
+        androidx.media3.exoplayer.v_2 owner = dispatcher.owner;
+        owner.getClass();
+        androidx.media3.exoplayer.y_2 player = owner.b;
+        player.getClass();
+        AnalyticsCollector eventHandler = player.w0;
+        EventTime eventId = eventHandler.readingEventTime();
+        eventHandler.sendEvent(eventId, eventType, new AnalyticsEvent(eventId, (Format) first, (androidx.media3.exoplayer.g_2) second, tag));
     }
 
         @Override
@@ -100,50 +237,26 @@
         Object first = this.first;
         Object target = this.target;
         switch (this.kind) {
-            // Kinds 0 and 3 walk dispatcher.owner.b.w0 to the analytics collector, calling
-            // getClass() on each link so that a null link throws NullPointerException. Each then
-            // sends one event stamped with readingEventTime(), carrying the Format in first and
-            // the g_2 object in second. Kind 0 sends id 1009 with tag 21, and kind 3 sends id 1017
-            // with tag 19.
-            case 0 -> {
-                EventDispatcher dispatcher = ((EventDispatcher) target);
-                dispatcher.getClass();
-                int version = VersionUtil.SDK_INT;
-                androidx.media3.exoplayer.v_2 owner = dispatcher.owner;
-                owner.getClass();
-                androidx.media3.exoplayer.y_2 player = owner.b;
-                player.getClass();
-                AnalyticsCollector eventHandler = player.w0;
-                EventTime eventId = eventHandler.readingEventTime();
-                eventHandler.sendEvent(eventId, 1009, new AnalyticsEvent(eventId, (Format) first, (androidx.media3.exoplayer.g_2) second, 21));
-            }
-            // Kinds 1 and 2 forward to the listener in first, taking the window index and period
-            // id from the dispatcher in target and the payload from second.
-            case 1 -> {
+            // KIND_FORMAT_EVENT_1009 and KIND_FORMAT_EVENT_1017 share sendReadingFormatEvent. The
+            // first sends id 1009 with tag 21, and the second sends id 1017 with tag 19.
+            case KIND_FORMAT_EVENT_1009 -> sendReadingFormatEvent(target, first, second, 1009, 21);
+            // KIND_DRM_SESSION_ERROR and KIND_DOWNSTREAM_FORMAT_CHANGED forward to the listener in
+            // first, taking the window index and period id from the dispatcher in target and the
+            // payload from second.
+            case KIND_DRM_SESSION_ERROR -> {
                 DrmEventDispatcher event = (DrmEventDispatcher) target;
                 int windowIndex = event.windowIndex;
                 MediaPeriodId mediaPeriodId = event.mediaPeriodId;
                 ((DrmEventListener) first).onDrmSessionError(windowIndex, mediaPeriodId, (Exception) second);
             }
-            case 2 -> {
+            case KIND_DOWNSTREAM_FORMAT_CHANGED -> {
                 SourceEventDispatcher holder = (SourceEventDispatcher) target;
                 int windowIndex = holder.windowIndex;
                 MediaPeriodId mediaPeriodId = (MediaPeriodId) holder.mediaPeriodId;
                 ((SourceEventListener) first).onDownstreamFormatChanged(windowIndex, mediaPeriodId, (MediaLoadData) second);
             }
-            case 3 -> {
-                EventDispatcher dispatcher = ((EventDispatcher) target);
-                dispatcher.getClass();
-                int version = VersionUtil.SDK_INT;
-                androidx.media3.exoplayer.v_2 owner = dispatcher.owner;
-                owner.getClass();
-                androidx.media3.exoplayer.y_2 player = owner.b;
-                player.getClass();
-                AnalyticsCollector eventHandler = player.w0;
-                EventTime eventId = eventHandler.readingEventTime();
-                eventHandler.sendEvent(eventId, 1017, new AnalyticsEvent(eventId, (Format) first, (androidx.media3.exoplayer.g_2) second, 19));
-            }
-            case 4 -> {
+            case KIND_FORMAT_EVENT_1017 -> sendReadingFormatEvent(target, first, second, 1017, 19);
+            case KIND_GATE -> {
                 // Exactly one of the two runnables runs, chosen by the gate's enabled flag at run
                 // time rather than when the task was created.
                 if (((GateState) target).enabled) {
@@ -152,10 +265,10 @@
                     ((Runnable) second).run();
                 }
             }
-            case 5 -> {
+            case KIND_LINK_CONSUMER -> {
                 ((MultiBridge) target).linkConsumer((BridgeConsumer) first, (Map.Entry) second);
             }
-            case 6 -> {
+            case KIND_SURFACE_REQUEST -> {
                 SurfaceRequestCallback surface = ((SurfaceViewImplementation) target).surfaceCallback;
                 // The earlier request is cancelled first. When pendingInvalidate is set, the new
                 // request is declined and completed with null, and the flag is cleared, so a later
@@ -184,7 +297,7 @@
                     }
                 }
             }
-            case 7 -> {
+            case KIND_OBSERVER_SWAP -> {
                 androidx.lifecycle.I_2 lifecycle = (androidx.lifecycle.K_2) ((U1_2) target).c;
                 androidx.camera.core.impl.H_2 previous = (androidx.camera.core.impl.H_2) first;
                 // The previous value is passed to i only when it is non-null, and the new value
@@ -194,7 +307,7 @@
                 }
                 lifecycle.f((androidx.camera.core.impl.H_2) second);
             }
-            case 8 -> {
+            case KIND_PERIOD_QUEUE_UPDATE -> {
                 androidx.media3.exoplayer.K_2 holder = (androidx.media3.exoplayer.K_2) target;
                 holder.getClass();
                 ImmutableList list = ((com.google.common.collect.x_2) first).i();
@@ -222,62 +335,64 @@
                 }
                 state.updateTimelines(((androidx.media3.exoplayer.y_2) clock).H());
             }
-            case 9 -> {
-                // Kinds 9 and 10 unpack the window index and period id from the Pair in first and
-                // forward them, with the payload in second, to the collector held in d.h.
+            case KIND_COLLECTOR_DOWNSTREAM_FORMAT_CHANGED -> {
+                // KIND_COLLECTOR_DOWNSTREAM_FORMAT_CHANGED and KIND_COLLECTOR_DRM_SESSION_ERROR
+                // unpack the window index and period id from the Pair in first and forward them,
+                // with the payload in second, to the collector held in d.h.
                 AnalyticsCollector eventHandler = ((S_2) ((U1_2) target).d).h;
                 Pair pair = (Pair) first;
                 eventHandler.onDownstreamFormatChanged((Integer) pair.first, (MediaPeriodId) pair.second, (MediaLoadData) second);
             }
-            case 10 -> {
+            case KIND_COLLECTOR_DRM_SESSION_ERROR -> {
                 AnalyticsCollector eventHandler = ((S_2) ((U1_2) target).d).h;
                 Pair pair = (Pair) first;
                 eventHandler.onDrmSessionError((Integer) pair.first, (MediaPeriodId) pair.second, (Exception) second);
             }
-            case 11 -> {
-                // Kinds 11 to 18 only cast the arguments and hand them, with the target as the
-                // first parameter, to a static helper. The helper belongs to the target's class,
-                // except for kind 18, which uses ConfigGetParameterHandler.
+            case KIND_AFA1Z_INTENT -> {
+                // Kinds KIND_AFA1Z_INTENT to KIND_CONFIG_PARAMETER only cast the arguments and
+                // hand them, with the target as the first parameter, to a static helper. The
+                // helper belongs to the target's class, except for KIND_CONFIG_PARAMETER, which
+                // uses ConfigGetParameterHandler.
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
                 AFa1zSDK.b(((AFa1zSDK) target), context, intent);
             }
-            case 12 -> {
+            case KIND_AFC1D_ERROR -> {
                 Throwable throwable = (Throwable) first;
                 String message = (String) second;
                 AFc1dSDK.a(((AFc1dSDK) target), throwable, message);
             }
-            case 13 -> {
+            case KIND_AFJ1Z_RUN -> {
                 AFi1iSDK sdk = (AFi1iSDK) first;
                 Runnable runnable = (Runnable) second;
                 AFj1zSDK.c(((AFj1zSDK) target), sdk, runnable);
             }
-            case 14 -> {
+            case KIND_PERF_SESSION -> {
                 Context context = (Context) first;
                 PerfSession session = (PerfSession) second;
                 SessionManager.a(((SessionManager) target), context, session);
             }
-            case 15 -> {
+            case KIND_GAUGE_METRIC -> {
                 GaugeMetric metric = (GaugeMetric) first;
                 ApplicationProcessState state = (ApplicationProcessState) second;
                 TransportManager.f(((TransportManager) target), metric, state);
             }
-            case 16 -> {
+            case KIND_TRACE_METRIC -> {
                 TraceMetric metric = (TraceMetric) first;
                 ApplicationProcessState state = (ApplicationProcessState) second;
                 TransportManager.c(((TransportManager) target), metric, state);
             }
-            case 17 -> {
+            case KIND_NETWORK_METRIC -> {
                 NetworkRequestMetric metric = (NetworkRequestMetric) first;
                 ApplicationProcessState state = (ApplicationProcessState) second;
                 TransportManager.d(((TransportManager) target), metric, state);
             }
-            case 18 -> {
+            case KIND_CONFIG_PARAMETER -> {
                 String key = (String) first;
                 ConfigContainer container = (ConfigContainer) second;
                 ConfigGetParameterHandler.a(((ParameterListener) target), key, container);
             }
-            case 19 -> {
+            case KIND_RETROFIT_CALLBACK -> {
                 retrofit2.k_2 call = (retrofit2.k_2) ((CallbackRelay) target).call;
                 // A cancelled call reports onFailure with an IOException "Canceled", even when a
                 // response is available in second. Otherwise that response goes to onResponse.
@@ -289,7 +404,7 @@
                     callback.onResponse(call, (Response) second);
                 }
             }
-            case 20 -> {
+            case KIND_CAPTURE_CALLBACK -> {
                 CaptureCallbackSet fragment = ((Camera2Control) target).captureCallbacks;
                 HashSet set = (HashSet) fragment.callbacks;
                 androidx.camera.core.impl.i_2 captureCallback = (androidx.camera.core.impl.i_2) second;
@@ -299,8 +414,9 @@
                 ((ArrayMap) fragment.executors).put(captureCallback, (Executor) first);
             }
             default -> {
-                // Any kind not matched above, including out-of-range values, ends here and passes
-                // the session and surface to SessionCallbacks.onSurfacePrepared.
+                // KIND_SURFACE_PREPARED and any kind not matched above, including out-of-range
+                // values, end here and pass the session and surface to
+                // SessionCallbacks.onSurfacePrepared.
                 SessionCallbacks.onSurfacePrepared(((SessionCallbackAdapter) target).callback, (CameraCaptureSession) first, (Surface) second);
             }
         }
